The debug torus can only be spawned at one size, with a ring radius of 6 blocks. Anyone testing how the ring behaves at other sizes has to build it by hand. Let the calling code choose the ring radius, both when gathering the states and when placing them. Radii below 3 should be rejected with a clear error. Existing calls must keep producing today's ring.

The size of the torus is fixed by five literals in `sourceStates`: hull rings at 6.5, 5.5, 7 and 5.0 one block below the position, and a bladed ring at 6 on the position itself. `place` takes only a level and a position, so nothing that calls it can ask for anything else. For a test spawn that is an awkward limit, since size is one of the first things one wants to vary.

The five numbers are not independent. They all sit around 6: half a block out, half a block in, one block out, one block in, and the centre. So a single whole-number radius is enough to describe the ring, and the others follow as offsets from it. I prefer that to passing separate hull and blade radii, because a caller could then combine values that leave the bladed ring without hull beside it. The depths of 3 and 5 stay as they are; they describe the cross-section, not the size of the ring.

With radius 6 the offsets give 6.5, 5.5, 7, 5 and 6, exactly the present values, and all of them are exact as doubles. I keep the calls in the same order too, with the bladed ring last, because they all write into one map and a later ring can replace cells of an earlier one. With radius 10 the hull rings land at 10.5, 9.5, 11 and 9 and the blades at 10. Today there is no way to express that second case.

Small values need a floor. The innermost hull ring is one block inside the radius, so a radius of 1 would ask for a ring of radius 0, which is no ring at all, and 2 leaves hardly any opening. I set the minimum at 3, which puts the innermost ring at 2. A smaller value throws an `IllegalArgumentException` naming the limit and the value given. Returning false from `place` would be the wrong signal, because that already means an unloaded chunk. Since `place` gathers the states first, a bad radius fails before the level is touched. I set no upper limit: a very large ring probably reaches unloaded chunks, and the existing check then aborts the whole build.

The debug action block calls `place` with a level and a position, and a test walks the map from `sourceStates` with a position alone. Both forms have to stay and mean radius 6. The header comment states radii of 5 to 7 and 6 as fixed facts, so it needs rewording. A test should pin that the one-argument map equals the map for radius 6, that radius 10 gives a wider ring, that 3 is accepted, and that 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a ring of APR component blocks around a position and places it all at once. sourceStates
- * gathers target states into a map: four hull rings of radius 5 to 7 one block below, plus a
- * bladed ring of radius 6 at the position. place writes them only when every target position is
+ * gathers target states into a map: four hull rings one block below, reaching from one block
+ * inside the ring radius to one block outside it, plus a bladed ring of that radius at the
+ * position. The radius is 6 unless given. place writes them only when every target position is
  * loaded.
  */
 package com.cytavo.blockentity;
@@ -19,16 +20,27 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class DebugTorus { // test spawn of an APR torus
+	private static final int DEFAULT_RADIUS = 6;
+	// The innermost hull ring lies one block inside the radius; a minimum of 3 keeps that ring at
+	// 2 or more, so the torus still has an opening in the middle.
+	private static final int MIN_RADIUS = 3;
+
 	private DebugTorus() {
 	}
 
 	public static Map<BlockPos,BlockState> sourceStates(BlockPos pos) {
+		return sourceStates(pos,DEFAULT_RADIUS);
+	}
+
+	public static Map<BlockPos,BlockState> sourceStates(BlockPos pos,int radius) {
+		if (radius<MIN_RADIUS)
+			throw new IllegalArgumentException("Torus radius must be at least "+MIN_RADIUS+", got "+radius);
 		var result = new HashMap<BlockPos,BlockState>();
-		circle(result,pos.below(),6.5,3,false);
-		circle(result,pos.below(),5.5,3,false);
-		circle(result,pos.below(),7,3,false);
-		circle(result,pos.below(),5.0,3,false);
-		circle(result,pos,6,5,true);
+		circle(result,pos.below(),radius+0.5,3,false);
+		circle(result,pos.below(),radius-0.5,3,false);
+		circle(result,pos.below(),radius+1,3,false);
+		circle(result,pos.below(),radius-1,3,false);
+		circle(result,pos,radius,5,true);
 		return result;
 	}
 
@@ -61,7 +73,11 @@
 	}
 
 	public static boolean place(ServerLevel level,BlockPos pos) {
-		var states = sourceStates(pos);
+		return place(level,pos,DEFAULT_RADIUS);
+	}
+
+	public static boolean place(ServerLevel level,BlockPos pos,int radius) {
+		var states = sourceStates(pos,radius);
 		// Every position is checked before any block is set, so an unloaded chunk aborts the whole
 		// build instead of leaving it half placed.
 		for (var entry : states.keySet())
